The faculty list only shows correct cards when all six lists have the same length. The card count comes from the image list alone. If any other list is shorter, binding a card, or tapping its introduction video, throws an IndexOutOfBoundsException and takes the screen down. The list should show only the faculty members for whom every list has an entry.

The adapter draws every card from six parallel lists read at the same position: image, name, subject, description, qualification and video. Today `getItemCount` returns `facultyImageModelArrayList.size()` and nothing else, and the field comment states the rule this creates: every other list must be at least as long as the image list. Nothing checks that rule. The lists arrive from the caller as-is, since the constructor keeps the caller's own list objects. So a name, subject, description, qualification or video list one entry short makes the RecyclerView ask for a position that list does not have. The four bind-time reads fail inside `onBindViewHolder`. The video list is read later, inside the click listener, so a short video list binds cleanly and only crashes when the user taps the introduction area.

Take an image list of 5 entries where every other list has 5 except the video list, which has 4. Under the present count the adapter reports 5 items. Position 4 binds fine because its image, name, subject, description and qualification all exist. Tapping that card's introduction then calls `videoModelArrayList.get(4)` and throws. Under the new count the adapter reports the smallest of the six sizes, 4. The fifth card is simply not shown, and every card that is shown has a complete set of data, including its video.

The code suggests a few other fixes. One is to guard each `get(position)` in the bind and the click handler, with placeholder text or the existing "Video not available" toast for missing entries. That spreads six bounds checks across two methods and shows half-filled cards for data that is misaligned anyway. Another is to keep trusting the image list and document the requirement harder, which the current comment already does without preventing the crash. The lists are read in lockstep, so a card is only meaningful when all six agree. Capping the count at the shortest list fixes it in one place, and both `onBindViewHolder` and the click listener can never be handed a position beyond any list.

When all six lists are equal in length, which is the normal case, the count is exactly what it is today, so well-formed data shows no difference. With empty lists the count is 0, as it already is when the image list is empty. The count is recomputed on every call, so if the caller mutates its lists and notifies the adapter, the new sizes are picked up. The field comment no longer tells the truth once the count comes from all six lists, so it has to describe the new rule. A test should build the adapter with one list shorter than the rest, once for a bind-time list and once for the video list, and check that `getItemCount` equals the shortest size. A second case with equal lists should confirm the count is unchanged.

Callers that pass consistent lists see nothing new. Callers that pass a short list now get fewer cards instead of a crash.

@@ -39,8 +39,8 @@
 public class ExamFacultyDataJavaAdapter extends RecyclerView.Adapter<ExamFacultyDataJavaAdapter.MyViewHolder> {
     Context context;
     /**
-     * The six lists are read by position in step, so each must hold at least as many items as the
-     * image list, whose size sets the item count.
+     * The six lists are read by position in step, so the item count is the size of the shortest
+     * one; entries beyond that size in the longer lists are not shown.
      */
     private ArrayList<FacultyImageModel> facultyImageModelArrayList=new ArrayList<>();
     private ArrayList<DoctorNameModel> doctorNameModelArrayList=new ArrayList<>();
@@ -156,8 +156,16 @@
 
     @Override
     public int getItemCount() {
-        // Only the image list sets the count, so the other five lists are indexed up to this size.
-        return facultyImageModelArrayList.size();
+        // Every list is read at the same index, both on bind and on the video click, so the count
+        // is capped by the shortest list; an entry missing from any list leaves its card out
+        // instead of throwing.
+        int count = facultyImageModelArrayList.size();
+        count = Math.min(count, doctorNameModelArrayList.size());
+        count = Math.min(count, subjectListModelArrayList.size());
+        count = Math.min(count, descriptionListModelArrayList.size());
+        count = Math.min(count, qualificationModelArrayList.size());
+        count = Math.min(count, videoModelArrayList.size());
+        return count;
     }
 
     /**
